The disclaimer screen shows a long legal text at one fixed size, and the screen itself gives the reader no way to enlarge it. Someone who finds the text too small has to change the font size for the whole device. Readers should be able to pinch the disclaimer text to enlarge it, up to three times its present size, and to pinch it back, but never below the size it has today. The chosen size should survive a rotation or other recreation of the screen. Each fresh visit should start at today's size, and one-finger scrolling should keep working.

Today loadDisclaimerText finds tv_disclaimer_text and assigns the content of csap_disclaimer.txt to it, and that is all it does. The text size is whatever the layout and the device font setting produce. A disclaimer is text that people are expected to read carefully, so being unable to enlarge it here is a real gap. There is a hint of a second gap too: initViews receives savedInstanceState and ignores it, which is harmless now because the screen holds no reader-controlled state, but it stops being harmless once the size can change.

I will use the platform's ScaleGestureDetector. Plus and minus buttons in the app bar would also work, but they would need new icons, content descriptions and layout changes, whereas a pinch on text is a familiar gesture and needs none of these. I keep the size as a ratio in textScale, not as a pixel value. A recreated activity may have a different density or font setting, and a ratio applied to the freshly inflated size remains correct there, while a saved pixel value would not.

The base for the ratio is textView.textSize, read once in setupTextScaling before anything has changed it. Every update then sets layoutTextSize * textScale in COMPLEX_UNIT_PX. The unit matters, because textSize returns pixels and the one-argument setTextSize takes sp, so mixing them would apply the density twice. Computing from the base each time also means that rounding in the view cannot build up over a long pinch.

Suppose the layout gives 42 px. Today a pinch that spreads the fingers to 1.5 times their distance leaves the text at 42 px. With the new code textScale becomes 1.5 and the text is drawn at 63 px. If the reader then halves the finger distance, the product is 0.75, coerceIn raises it to 1, and the text returns to 42 px. Spreading to four times from the start stops at 3, which gives 126 px. A lower bound of 1 guarantees that nobody ends up with text smaller than the layout intends.

Touch handling is the delicate part. The text probably sits in a scrolling container inside the drawer layout, and either parent may intercept moves. The listener has to return true, because otherwise a plain TextView may decline the first touch and the second finger would never reach the detector. Parents can still intercept a one-finger drag, so scrolling should keep working. Once pointerCount exceeds one, I call requestDisallowInterceptTouchEvent so that a parent does not take the pinch over. I also pass each event to view.onTouchEvent, so whatever the view does with touches itself is kept.

I considered overriding dispatchTouchEvent for the whole activity, which would let a pinch start anywhere. That would also resize the text while the fingers are on the sidebar or the app bar, and I would have to send cancel events to children by hand. Attaching the listener to the text alone avoids both problems. The cost is that a pinch has to begin on the text, and that a scroll already taken over by a parent has to end before a pinch can start. Both seem acceptable. I also turn off quick scale, the double-tap-and-drag variant, since it uses one finger and would compete with scrolling.

For recreation, onSaveInstanceState stores textScale, and initViews reads it back before it calls loadDisclaimerText, so the first layout already uses the right size. When there is no bundle, or the bundle has no such key, the value is 1, which is today's appearance. I do not write it to preferences: the wish is for the current visit only, and a lasting setting would need a visible way to reset it. This relies on the base class passing the bundle from onCreate to initViews, which the parameter name strongly suggests but which I should still check.

Nothing changes for the rest of the program. AppSidebar opens the screen through an Intent on the class, and injectDisclaimerActivity takes the activity itself, so neither is affected. No new intent extra is needed. The reading position may shift as lines wrap differently during a pinch, and I leave that alone.

A UI test should pin down four things: the text size on a fresh launch equals the layout size, a spreading pinch enlarges it, extreme pinches stop at one and three times the layout size, and recreating the activity after a pinch keeps the enlarged size. A check by hand that one-finger scrolling and the drawer swipe still work is also worthwhile, since those depend on the parent views.

@@ -6,7 +6,10 @@
  */
 package com.ixnebex.csap.ui.support
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,9 @@
      */
     private lateinit var appSidebar: AppSidebar
 
+    /** Size of the disclaimer text relative to the size its layout gives it. */
+    private var textScale = MIN_TEXT_SCALE
+
     override fun injectComponent(activityComponent: ActivityInjector) {
         activityComponent.injectDisclaimerActivity(this)
     }
@@ -34,6 +40,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setupAppBar()
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
         loadDisclaimerText()
         viewModel.loadSidebarSummary()
     }
@@ -55,6 +62,42 @@
     private fun loadDisclaimerText() {
         val textView = findViewById<TextView>(R.id.tv_disclaimer_text)
         textView.text = readTextFromAsset(applicationContext, "csap_disclaimer.txt")
+        setupTextScaling(textView)
+    }
+
+    /**
+     * Applies the current textScale and lets a pinch on the text change it. Must run once per
+     * view, while the view still has the text size from its layout.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextScaling(textView: TextView) {
+        val layoutTextSize = textView.textSize
+        fun applyScale() {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textScale)
+        }
+        applyScale()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // Quick scale uses one finger and would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        textView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // Keeps the parents from taking the pinch over as a scroll or a drawer swipe.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // The second finger is only delivered if the first touch was accepted.
+            true
+        }
     }
 
     override fun onSearchVisibilityChanged(visible: Boolean) {
@@ -73,4 +116,15 @@
         super.onDestroy()
         CSAPApplication.onActivityDestroyed(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
+    private companion object {
+        const val KEY_TEXT_SCALE = "disclaimer_text_scale"
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
